When a VAS record's second-language column comes back as an empty or whitespace-only string, the bean keeps that blank value. Only a null column falls back to the first-language text today. This affects the nation name, name, resume, style name, theme name and provider.

Some records are stored with "" or spaces instead of NULL for a missing translation. Clients that show the second language then display nothing. Blank second-language columns should fall back exactly as null ones do. Real second-language text must still pass through unchanged, and this must hold for both the per-id load and the range fetch.

Every VAS bean is built by one place, the SINGLE_VAS_CONVERTER, and both read paths use it. The range fetch hands it to fatchEntities directly. The per-id path reaches it through VAS_CONVERTER, which wraps it with queryConverter. The subclass that looks records up by code overrides convert2Vas and probably still passes the same wrapped converter. So a change to how the converter fills the second-language fields reaches every caller without touching the query methods.

Inside the converter there are six bilingual fields: nation name, VAS name, resume, style name, theme name and provider. Five of them use the same pattern. They read column 1, read column 2, replace column 2 with column 1 when it is null, then set both values. The VAS name is written differently, with an if/else around setNamelang2, but it follows the same rule. In every case the only trigger for the fallback is a null check on the second column.

The gap is that a null check does not cover how a missing translation is often stored. An operator console or an import job may write an empty string, or a few spaces, instead of NULL. Take vasname1 "News" and vasname2 "". Today the bean gets namelang1 "News" and namelang2 "", and a client that asks for the second language shows an empty title. With vasname2 "   " the client shows three spaces. Only when vasname2 is null does namelang2 become "News". From the reader's side, a blank column and a null column mean the same thing, so the converter should treat them the same.

I want one rule stated once. The second-language value is the second column when it contains at least one character that is not whitespace. Otherwise it is the first-language value. I will put that rule in a small private static helper on the class. The anonymous converter is a static field initialiser, so the helper must be static. It can be declared below the field, because a method call inside the initialiser is not a forward field reference. Each of the six fields then becomes one call to the helper.

I considered keeping the six inline blocks and widening each null check to also test trim().length() == 0. That would repeat the same compound condition six times, and the VAS name block already shows how such copies drift apart in shape. A future seventh field would invite a seventh slightly different copy. One helper makes the fallback rule a single decision that can be read and tested in isolation.

I also considered trimming the second-language value whenever it is kept. I am deciding against it. The request is about missing translations, not about reformatting real ones. A value such as " Info" with a leading space is real text, and it passes through exactly as it does today. The helper uses trim() only to decide whether the column is blank, and returns the original string untouched when it is not.

One detail I want to keep is the order in which columns are read from the ResultSet. Some JDBC drivers are strict about reading columns left to right, and this converter reads column 1 before column 2 for each field. In the new form I read column 1 into a local, set it on the bean, and then call getString for column 2 as the argument to the helper. That is still column 1 followed by column 2 for each field, and the fields are still visited in the same order. The values set on the bean do not depend on when the setters run, because they only store strings.

Some edge cases are worth spelling out. If both columns are null, the helper returns the first value, which is null, so both fields end up null, as today. If column 1 is blank and column 2 is blank, the bean gets column 1's blank value in both fields. That is no worse than today, and nothing better can be derived. If column 1 is null and column 2 is "   ", the second field becomes null where today it is "   ". That is consistent with the rule, since a blank translation is treated as absent. Tabs and newlines count as whitespace through trim(), because it strips every character at or below the space character. A second column of "\t" therefore falls back too.

The first-language fields are deliberately left alone. Blank first-language text has no further fallback to point to, and changing it would alter values that clients currently receive for the primary language. The rule applies only to the second-language setters: setNationNamelang2, setNamelang2, setDescriptionlang2, setStyleNamelang2, setThemeNamelang2 and setProviderlang2.

The other columns in the converter are not part of this. Foreign serial, supply language, produce date, rating, recommend flag, URL, SP id, price, search code, start and end time, code and biz domains have no language pair. I leave their handling, including the unsplit-then-split treatment of bizDomains, exactly as it is. The debug logging of the finished record and the return of the record are also untouched.

The javadoc on SINGLE_VAS_CONVERTER currently says the fallback happens when the column is null and gives the "News" example with a null second column. That sentence would become false, so I am rewriting it. The new text says the fallback covers null, empty and whitespace-only columns, and that non-blank second-language text is kept as it stands. The helper gets its own short javadoc stating the rule, so anyone adding a new bilingual field knows to call it.

Here are two concrete inputs. First, provider1 "Acme Media" and provider2 "". Under the present lines, providerlang1 is "Acme Media" and providerlang2 is "". Under the new lines, both are "Acme Media". Second, resume1 "Weather updates" and resume2 "Wetterberichte". Under both the present and the new lines, descriptionlang1 is "Weather updates" and descriptionlang2 is "Wetterberichte". A non-blank second value is never replaced.

A test should drive the converter with a mocked ResultSet for each of these situations. The cases are a null second column, an empty one, one of only spaces, one containing a tab, and one with real text that has a leading space. The test should assert the exact second-language values on the bean. It should cover at least the VAS name and one of the five fields that used the common pattern, since those were written differently. It is also worth checking through the mock that each field's first column is fetched before its second, which guards the read-order point above.

No SQL, configuration key, parameter binding or exception handling changes. The id queries, load, convert2Vas, the relation fillers and the batch fetch steps keep their behaviour. The only visible difference for callers is that a blank second-language column now yields the first-language text in the corresponding bean field.

@@ -59,8 +59,10 @@
     /**
      * Builds one VAS from a row of the main record query, which must return every column read
      * here. Each second-language text (nation name, name, resume, style, theme, provider) falls
-     * back to the first-language value when its column is null. For example, vasname1 "News" with
-     * vasname2 null sets both names to "News".
+     * back to the first-language value when its column is null, empty or holds only whitespace.
+     * For example, vasname1 "News" with vasname2 null, "" or "   " sets both names to "News".
+     * Second-language text that is not blank is kept exactly as read, so vasname2 " Info" stays
+     * " Info" with its leading space.
      */
     private static final JdbcQueryHelper.ObjectConverter<VAS> SINGLE_VAS_CONVERTER = new JdbcQueryHelper.ObjectConverter<VAS>() {
         
@@ -76,59 +78,34 @@
             record.setSupplyLang(rs.getString("supplylang"));
             //国家地区名称
             String nationname1 = rs.getString("nationname1");
-            String nationname2 = rs.getString("nationname2");
-            if (null == nationname2) {
-                nationname2 = nationname1;
-            }
             record.setNationNamelang1(nationname1);
-            record.setNationNamelang2(nationname2);
+            record.setNationNamelang2(lang2OrFallback(nationname1, rs.getString("nationname2")));
             //资产名称
             String vasname1 = rs.getString("vasname1");
-            String vasname2 = rs.getString("vasname2");
             record.setNamelang1(vasname1);
-            if (null == vasname2) {
-                record.setNamelang2(vasname1);
-            } else {
-                record.setNamelang2(vasname2);
-            }
+            record.setNamelang2(lang2OrFallback(vasname1, rs.getString("vasname2")));
             // 出品时间
             record.setProduceDate(rs.getString("producedate"));
             // 控制级别
             record.setControlLevel(rs.getInt("ratingid"));
             //简介
             String resume1 = rs.getString("resume1");
-            String resume2 = rs.getString("resume2");
-            if (null == resume2) {
-                resume2 = resume1;
-            }
             record.setDescriptionlang1(resume1);
-            record.setDescriptionlang2(resume2);
+            record.setDescriptionlang2(lang2OrFallback(resume1, rs.getString("resume2")));
             //风格名称
             String stylename1 = rs.getString("stylename1");
-            String stylename2 = rs.getString("stylename2");
-            if (null == stylename2) {
-                stylename2 = stylename1;
-            }
             record.setStyleNamelang1(stylename1);
-            record.setStyleNamelang2(stylename2);
+            record.setStyleNamelang2(lang2OrFallback(stylename1, rs.getString("stylename2")));
             //主题名称
             String themename1 = rs.getString("themename1");
-            String themename2 = rs.getString("themename2");
-            if (null == themename2) {
-                themename2 = themename1;
-            }
             record.setThemeNamelang1(themename1);
-            record.setThemeNamelang2(themename2);
+            record.setThemeNamelang2(lang2OrFallback(themename1, rs.getString("themename2")));
             //是否推介
             record.setIsRecommend(rs.getInt("isrecommend"));
             //资产提供商
             String provider1 = rs.getString("provider1");
-            String provider2 = rs.getString("provider2");
-            if (null == provider2) {
-                provider2 = provider1;
-            }
             record.setProviderlang1(provider1);
-            record.setProviderlang2(provider2);
+            record.setProviderlang2(lang2OrFallback(provider1, rs.getString("provider2")));
             //资产地址url
             record.setVasUrl(rs.getString("vasurl"));
             //服务提供商id
@@ -163,6 +140,18 @@
      */
     protected static final JdbcQueryHelper.ObjectConverter.DefaultConverter<VAS> VAS_CONVERTER = queryConverter(SINGLE_VAS_CONVERTER);
     
+    /**
+     * Picks the second-language text of a bilingual field. The second-language value is used when
+     * it holds at least one non-whitespace character; a null, empty or all-whitespace value falls
+     * back to the first-language value. The value that is kept is returned untrimmed.
+     */
+    private static String lang2OrFallback(String lang1, String lang2) {
+        if (null == lang2 || lang2.trim().length() == 0) {
+            return lang1;
+        }
+        return lang2;
+    }
+    
 
     /**
      * Only the criteria values are bound, so the configured SQL must contain no other
